ModSesBean can say which fields a form requires: excQryEx returns them as [c_colnum, c_colcurnam] rows. It cannot say which of those fields a given set of form values leaves empty, so every screen that saves a header has to write that comparison itself, with its own rules for blank strings and key case.

The bean should offer this check. Given a form id and the submitted values, it should return the required fields that are missing or blank, in the same row shape and order as excQryEx, or an empty list when nothing is missing. excQryEx itself must keep returning exactly what it does today.

Today excQryEx runs one query against tbs_modreq, filtered on c_qrynum and ordered by c_colnum. It wraps the resulting rows in a HashMap under "result". Each row is a two-cell list of c_colnum and c_colcurnam. The screens that use the bean call excQryEx with their header form id ("CreditH", "Instockh", "importH", "t0135H", "SaleH") and keep the map as UpdMap. So the knowledge of which fields are required lives here, but the bean offers nothing that applies it. Every caller probably walks the list and checks its own values, and the rules for what counts as "filled" can drift from one screen to the next.

What I want is one public method on the bean. It takes a form id and a Map of values and returns the rows of the required fields that those values do not fill. The row shape stays [c_colnum, c_colcurnam], the same as excQryEx, so a caller can show c_colcurnam to the user without another lookup. The order stays by c_colnum because the rows come from the same query. An empty list means the form can be saved. I prefer returning the rows over returning a boolean, because a save screen needs to name what is missing.

The query should not be written twice. I move the select into a private static reqRows(qryId) at the bottom of the class, next to cols, and both excQryEx and the new method call it. excQryEx still puts the list from the query into a fresh HashMap under "result" and returns it. For callers nothing changes: same SQL, same parameter (qryId trimmed, null turned into ""), same list object type. An unknown form id still gives an empty list, and the check then returns an empty list too, since nothing is required.

"Filled" needs a precise rule. A value is blank when it is null, when its toString trims to "", or when it is a String[] whose elements are all null or blank. The String[] case is there because values often come from a request parameter map, where each key holds an array. Any other object counts as filled if its string form is not blank. That covers numbers and dates that a caller may already have converted.

Key matching is the next question. c_colnum values come from the database, and form maps built by hand may use a different case. The lookup first tries the exact key with containsKey. Only if that fails does it walk the entries and compare String keys with equalsIgnoreCase. Non-String keys are ignored in the case-insensitive pass. A null map is treated as empty, so every required field is reported. When the exact key is present but its value is null, I return that null rather than keep searching for a case variant. A map holding both spellings is odd, and the exact key should win.

Unlike the rows that getclsList flattens, excQryEx rows are not cleaned: a c_colnum cell may be null. A row whose c_colnum is null or blank has no key to look up, so the check skips it instead of reporting a field nobody could fill. The column name is trimmed before the lookup, matching how the method already trims qryId. The rows placed in the result are the query's own lists, not copies. That is the same thing excQryEx hands out, so the two methods behave the same there.

Here is an example. Say "SaleH" has two required rows, [c_custnum, Customer] and [c_deldat, Delivery date], and the values map is {"C_CUSTNUM" = "A01", "c_deldat" = "  "}. Today the only thing available is excQryEx("SaleH"), which returns both rows. Finding out that c_deldat is the problem is left to the caller. With the new method, c_custnum misses the exact lookup, matches "C_CUSTNUM" ignoring case, and is filled. c_deldat matches exactly, but its value trims to "". The result is a list holding only [c_deldat, Delivery date]. If the map instead held "c_deldat" = new String[] {"", "2024-01-05"}, that field would count as filled and the result would be empty.

The new code needs java.util.Map for the parameter and Map.Entry, and java.util.Iterator for the entry walk. Both go into the import block next to the existing java.util imports. I keep the raw-type style the file already uses, with no generics. Nothing else in the class changes. getclsList and both getColPrpViaModNum overloads are untouched, and so is cols with its slot mapping. The class comment gains a clause saying that form values can be checked against the required fields. That keeps the summary at the top true.

An alternative would be to add a second entry, such as "missing", to the map excQryEx returns. That would need the values as a new parameter, which breaks the one-argument calls every screen makes. It would also mix the definition of a form with a particular submission. A separate method keeps excQryEx exactly as its callers use it today.

A test should pin down several things. With no values map, every row with a non-blank c_colnum is returned. A key in a different case still counts as present. A value of whitespace only is missing. A String[] with one non-blank element is present, and one with only blanks or nulls is missing. A row with a null c_colnum is never reported. The order of the result follows c_colnum. Finally, excQryEx still returns a map whose "result" list matches the query's rows exactly.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Module metadata: goods categories (tba_clscod), required form fields (tbs_modreq) and
- * grid columns (tbs_modcol).
+ * Module metadata: goods categories (tba_clscod), required form fields (tbs_modreq) with a
+ * check of a form's values against them, and grid columns (tbs_modcol).
  */
 public class ModSesBean {
 
@@ -34,12 +36,30 @@
 	 * The list is never null; an unknown form gives it empty.
 	 */
 	public HashMap excQryEx(String qryId) throws Exception {
-		ArrayList rows = DBManipulation1.query(
-				"select c_colnum, c_colcurnam from tbs_modreq where c_qrynum = ? order by c_colnum", 2,
-				qryId == null ? "" : qryId.trim());
 		HashMap hm = new HashMap();
-		hm.put("result", rows);
+		hm.put("result", reqRows(qryId));
 		return hm;
+	}
+
+	/**
+	 * The required fields of form qryId that values does not fill: an ArrayList of
+	 * [c_colnum, c_colcurnam] in c_colnum order, empty when every one is filled. A field is
+	 * looked up by its c_colnum, exactly first and then ignoring case; it is missing when the
+	 * key is absent, its value is null or blank, or it is a String[] with no non-blank element.
+	 * A null values map counts as empty; rows with a blank c_colnum are skipped.
+	 */
+	public ArrayList missingReq(String qryId, Map values) throws Exception {
+		ArrayList rows = reqRows(qryId);
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList row = (ArrayList) rows.get(i);
+			String col = (String) row.get(0);
+			if (col == null || col.trim().equals(""))
+				continue;
+			if (blank(lookup(values, col.trim())))
+				missing.add(row);
+		}
+		return missing;
 	}
 
 	/**
@@ -91,4 +111,37 @@
 		}
 		return list;
 	}
+
+	private static ArrayList reqRows(String qryId) throws Exception {
+		return DBManipulation1.query(
+				"select c_colnum, c_colcurnam from tbs_modreq where c_qrynum = ? order by c_colnum", 2,
+				qryId == null ? "" : qryId.trim());
+	}
+
+	/** The value of key in values, matched exactly first and then ignoring case. */
+	private static Object lookup(Map values, String key) {
+		if (values == null)
+			return null;
+		if (values.containsKey(key))
+			return values.get(key);
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getKey() instanceof String && key.equalsIgnoreCase((String) e.getKey()))
+				return e.getValue();
+		}
+		return null;
+	}
+
+	private static boolean blank(Object v) {
+		if (v == null)
+			return true;
+		if (v instanceof String[]) {
+			String[] a = (String[]) v;
+			for (int i = 0; i < a.length; i++)
+				if (a[i] != null && !a[i].trim().equals(""))
+					return false;
+			return true;
+		}
+		return v.toString().trim().equals("");
+	}
 }
